Each position record keeps ignition, motion, external power and temperature only as the raw strings from the server, and the class leaves converting them to every screen. The playback, report map and live map code all have to guess what "1", "true" or an empty value means. Also, a record without coordinates silently reads as latitude and longitude 0, which is a real point off Africa. I want the record itself to give typed readings that say "unknown" when a value is missing or unreadable, and a way to tell whether it carries a usable position.

The class is a plain Gson carrier. It has one field per JSON key, all public, and a getter and setter for each. Two of its own comments point at the gaps. The first says the numeric fields are primitives, so a missing key leaves them at 0 and a real 0 cannot be told apart from an absent one. The second says motion and ignition arrive as strings, while PositionAttributes holds the same ideas as booleans, and that converting between the two is left to callers. External power and temperature are also strings, although they are clearly measurements.

Leaving conversion to callers spreads the same guesswork across several screens. From what I know of the program, PlaybackActivity reads pos.getIgnition() into a String and works with it from there. PlaybackActivity and ReportMapActivity build LatLng values straight from getLatitude() and getLongitude(). Each screen that wants to know whether the engine was on has to decide on its own which spellings count as on. Each screen that draws a path has to decide whether 0/0 is a point or a hole in the data. Those decisions belong with the record, because it is the only place that knows how the fields arrive.

I want the class to offer typed readings next to the raw ones, and to leave the raw ones alone. The fields, their SerializedName keys and every existing getter and setter stay exactly as they are. Gson fills this object by field, so new methods do not touch what is parsed or written. I add no new instance fields, so the serialized shape cannot change either. The callers that use getFixtime, getIgnition, getSpeed, getServerTime, getLatitude and getLongitude keep getting the same values.

For the two on/off fields I add getIgnitionState() and getMotionState(). Each returns a Boolean. The value is TRUE for "true", "1", "on" or "yes", and FALSE for "false", "0", "off" or "no". The match ignores surrounding whitespace and case, and it lowercases with Locale.ROOT so a Turkish default locale cannot turn "ON" into something else. The result is null when the string is missing or is anything else. I return a boxed Boolean rather than a primitive on purpose, because the point of the work is to stop collapsing "unknown" into a default. A caller that only wants a yes/no answer gets isIgnitionOn() and isMoving(), which treat unknown as false, and that choice is visible in their names and comments.

The code suggests another route: change the field types to boolean, the way PositionAttributes does. I reject it. Gson would then fail or coerce on values like "1" or an empty string, depending on its configuration. PlaybackActivity would no longer compile where it assigns getIgnition() to a String. And the field comment says the server sends strings, which is a contract I should not bend. Keeping the strings and reading them in one place avoids all three problems.

For external power and temperature I add getExtPowerValue() and getTemperatureValue(). Each returns a Double parsed from the trimmed string, or null when the string is missing, empty, not a number, NaN or infinite. I reject non-finite values because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a reading a screen should show or plot. I do not try to strip units such as a trailing degree sign. I do not know that the server ever sends them, and guessing at formats would make the parser accept things it should not. If a unit suffix does turn up, the method returns null rather than a wrong number, which is the safer failure.

For coordinates I add hasCoordinates(). It returns false when both latitude and longitude are exactly 0, which is what an absent pair looks like after Gson leaves the primitives untouched. It also returns false when either value lies outside −90..90 or −180..180. NaN fails every comparison, so it falls out as false without a special case. A real fix exactly at 0/0 is practically impossible for a vehicle, so treating it as absent costs nothing, and a single 0/0 entry is enough to stretch a bounds builder across half the planet. The method only reports. It does not change what getLatitude() or getLongitude() return, so existing map code behaves as today until someone chooses to call it.

Latitude and longitude stay primitives. Switching them to Double would let null mark absence directly, but every LatLng constructor call in the callers would then auto-unbox and could throw on a missing value. That is a worse failure than the one I am fixing.

There is also a small naming wart: the getter is getFixtime while the setter is setFixTime. I add getFixTime() returning the same field and keep getFixtime for the callers that use it. Both names then exist and agree. Gson reads fields, not getters, so the extra getter has no effect on parsing.

The two parsing helpers, parseFlag and parseReading, are private and static. They hold no state, and being static keeps them clearly apart from the data. Static members are also outside what Gson serializes by default, although as methods they would not be picked up in any case. The only new import is java.util.Locale for the lowercase call. Everything else uses String, Boolean and Double from the standard library.

Three comments have to change because they would otherwise become false or incomplete. The class header says the class has no logic of its own, which will no longer be true, so it should describe the typed readings instead. The motion and ignition comment says conversion is left to callers, and it now has to name the state getters and their null behaviour. The comment about primitive zeros stays true, but I extend it to point at hasCoordinates() as the answer for the coordinate pair.

Some examples. A record with ignition "1" and motion "false" gives "1" from getIgnition() today, and each caller has to interpret it. With the new methods, getIgnitionState() gives TRUE, getMotionState() gives FALSE, isIgnitionOn() gives true and isMoving() gives false. A record with ignition "" gives "" today. The new methods give null from getIgnitionState() and false from isIgnitionOn(). A temperature of " 23.5 " parses to 23.5, while "N/A" gives null instead of a string a screen might print as-is. A record missing both coordinate keys has latitude 0.0 and longitude 0.0. Today that becomes LatLng(0, 0) in the path code. Now hasCoordinates() returns false, so a caller has a clean way to skip it. A record at latitude 12.97 and longitude 77.59 returns true.

Tests should pin down each accepted spelling for both polarities, including mixed case and padding such as " On ". They should check that null, "", "2" and "maybe" give null for the flags and false for the convenience methods. For the readings, they should cover a plain number, a negative temperature, a padded number, an empty string, text and "NaN", the last three all giving null. For coordinates, they should cover 0/0, a point on the equator with a non-zero longitude (which must count as valid), latitude 91, longitude −181 and NaN. One more test should check that getFixTime() and getFixtime() return the same value after setFixTime().

@@ -1,25 +1,30 @@
 /*
  * Holds one recorded position on a path as Gson reads it from JSON: device id, coordinates, speed,
  * trip and total distance, motion, ignition, power and temperature readings, a location string and
- * several time stamps. Every field is public with a matching getter and setter, so the class is a
- * plain data carrier with no logic of its own.
+ * several time stamps. Every field is public with a matching getter and setter. On top of the raw
+ * strings the class offers typed readings of ignition, motion, external power and temperature, and
+ * a check for whether the record carries usable coordinates, so screens need not each parse them.
  */
 package app.vehicle.manage.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PathPositionsPojo {
     /**
      * Numeric fields are primitives, so a key missing from the JSON leaves them at 0. A reading of
-     * 0 and an absent reading therefore look the same here.
+     * 0 and an absent reading therefore look the same here. For coordinates, hasCoordinates()
+     * treats the 0/0 pair, and anything outside the valid range, as no position.
      */
     @SerializedName("total_distance")
     @Expose
     public double totalDistance;
     /**
      * Motion and ignition arrive as strings here, whereas PositionAttributes keeps the same ideas
-     * as booleans. Converting between the two is left to callers.
+     * as booleans. getMotionState() and getIgnitionState() read the strings as booleans and
+     * return null when the value is missing or not recognised; the raw strings stay available.
      */
     @SerializedName("motion")
     @Expose
@@ -85,14 +90,42 @@
         return extPower;
     }
 
+    /**
+     * External power as a number, or null when it is missing or not a finite number.
+     */
+    public Double getExtPowerValue() {
+        return parseReading(extPower);
+    }
+
     public String getFixtime() {
         return fixTime;
     }
 
+    /**
+     * Same value as getFixtime(), named to match setFixTime().
+     */
+    public String getFixTime() {
+        return fixTime;
+    }
+
     public String getIgnition() {
         return ignition;
     }
 
+    /**
+     * Ignition as a boolean, or null when the string is missing or not a recognised on/off value.
+     */
+    public Boolean getIgnitionState() {
+        return parseFlag(ignition);
+    }
+
+    /**
+     * True only when ignition is known to be on; an unknown ignition counts as off.
+     */
+    public boolean isIgnitionOn() {
+        return Boolean.TRUE.equals(getIgnitionState());
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -105,10 +138,35 @@
         return longitude;
     }
 
+    /**
+     * False when latitude and longitude are both 0, which is what a record without a position
+     * looks like, or when either lies outside the valid range.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getMotion() {
         return motion;
     }
 
+    /**
+     * Motion as a boolean, or null when the string is missing or not a recognised on/off value.
+     */
+    public Boolean getMotionState() {
+        return parseFlag(motion);
+    }
+
+    /**
+     * True only when motion is known; an unknown motion counts as standing still.
+     */
+    public boolean isMoving() {
+        return Boolean.TRUE.equals(getMotionState());
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -125,6 +183,13 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -192,4 +257,37 @@
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1") || value.equals("on") || value.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0") || value.equals("off") || value.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
